Callers that need a secured table's library cannot easily tell "no library" apart from a real answer. `getLibrary` and `getContainer` return null when the table has no package, or when the factory does not yield a `SecuredLibrary`. A package of another remote type surfaces as a bare `ClassCastException`. Code that requires the library must add its own null checks and catch a cast failure.

I want an opt-in way to ask for the library as required, so that each of these cases fails with a clear, described error. The existing calls must keep behaving exactly as they do now.

Today `getLibrary` runs `checkReadAllowed` and fetches the remote table with `getRepositoryEntity`. It then casts the result of `getTablePackage` straight to the remote `SecuredLibrary` type. From that one path come three outcomes for "there is no usable library".

A null package returns null. A package of another remote type throws `ClassCastException` at the cast. A factory result from `factoryProcess` that is not a public `SecuredLibrary` (null included) also returns null. `getContainer` simply returns `getLibrary()`, so it inherits all three.

For a caller that treats the library as optional, returning null is reasonable. A caller that cannot go on without the library, such as code that resolves access through the library, has a harder job. It must null-check, and it must also know to catch an unchecked cast failure that the signature does not advertise. Even then it cannot tell which of the three cases it hit.

What I want is an opt-in strict mode. I will add overloads `getLibrary(boolean required)` and `getContainer(boolean required)`. The existing no-argument methods delegate with false. When required is false, the lines keep doing exactly what they do now, including the `ClassCastException` for a mistyped package, because existing callers may rely on any of these outcomes.

When required is true, each failure case becomes an `IllegalStateException` with its own message:
- a missing package gives "This SecuredTable has no SecuredLibrary";
- a package of another remote type gives "The package of this SecuredTable is not a SecuredLibrary";
- a factory result that is not a public `SecuredLibrary` gives "The package of this SecuredTable could not be wrapped as a SecuredLibrary".

I considered throwing `ServiceException` instead, since the methods already declare it. The only way the file builds one is with a cause and a message, taken from an `MdException`. In these cases there is no underlying exception to pass as the cause, and I do not want to rely on a constructor I am not sure exists.

`IllegalStateException` fits: the table is in a state the caller declared unacceptable. It is unchecked, so nothing about the declared exceptions changes. It is thrown inside the existing try block, but that block only catches `MdException`, so it passes through untouched. `RemoteException` would be wrong, because nothing remote failed.

The flag is a plain boolean rather than a separate method such as a `requireLibrary`, for a reason. Strict lookup is the same walk with a different answer at the failure points. An overload keeps that walk in one body instead of copying the read check, the entity lookup and the factory call.

`getContainer` gets the same overload. The existing comment says a table's container is its library. Someone asking for the container strictly should get the same guarantee without knowing that detail. `SecuredLibrary` is already returned through `PublicObjectContainerInterface` by the existing `getContainer`, so the new overload's return compiles the same way.

To tell a mistyped package apart from a missing one in strict mode, I need the package before the cast. I hold the result of `getTablePackage` in an `Object`. In strict mode I test it with instanceof against the remote `SecuredLibrary` before casting.

The test skips null deliberately, so the null case reaches its own, clearer message. In lenient mode the test is skipped and the same cast runs as today. A mistyped package still throws `ClassCastException` at the same point, and a null package still casts to null and returns null.

The order of effects is unchanged in both modes. The read check still runs first, so an incompatible table throws `VersionIncompatibleException` before any remote call regardless of the flag. An `MdException` from the remote call is still wrapped into a `ServiceException` with its message. A `RemoteException` still passes through.

Two examples make the difference concrete.

- **Table with no package.** `getLibrary()` and `getLibrary(false)` both return null as before, and so does `getContainer()`. `getLibrary(true)` and `getContainer(true)` throw `IllegalStateException` saying the table has no `SecuredLibrary`.
- **Package of some other remote type.** `getLibrary()` throws `ClassCastException` exactly as now. `getLibrary(true)` throws `IllegalStateException` saying the package is not a `SecuredLibrary`, and never reaches the cast.

Several comments become false or incomplete, so they need updating:
- the remark that the cast raises `ClassCastException` now holds only in lenient mode;
- the remark that a table with no package yields null rather than an exception now holds only when required is false;
- the comment on the factory check needs the same qualification;
- the file header, which describes how `getContainer` and `getLibrary` walk up from the table, should mention the strict variants.

The comment on `getContainer()` stays true, because it still returns null in the same cases as `getLibrary()`.

Tests should cover each case in both modes:
- a null package gives null leniently and the "no SecuredLibrary" exception strictly;
- a package of another remote type gives `ClassCastException` leniently and the "not a SecuredLibrary" exception strictly;
- a factory result that is not a `SecuredLibrary` gives null leniently and the "could not be wrapped" exception strictly;
- a well-formed library comes back identically from `getLibrary()`, `getLibrary(true)` and `getContainer(true)`;
- a read-incompatible table throws `VersionIncompatibleException` in both modes before `getTablePackage` is called.

Nothing here touches the stored usage version, the compatibility flags, or what the repository-creating constructor writes to the remote handle. The new methods are additions, so anything compiled against the existing signatures continues to work. The `SecuredTable` interface need not change, though callers will probably want to reach the strict form through the implementation for now.

@@ -4,7 +4,9 @@
  * constructor taking a name. That constructor writes the current usage version to the new handle
  * and marks the wrapper as compatible for both reads and writes. getContainer and getLibrary walk
  * up from the table: they ask the remote table for its table package and turn that into a public
- * object through the repository factory, after the read check passes.
+ * object through the repository factory, after the read check passes. Each also has a variant
+ * taking a required flag, which reports a missing or mistyped library as an
+ * IllegalStateException instead of returning null or failing on a cast.
  */
 package com.ralnoro.services.information.metadata.secureddata.impl;
 
@@ -133,7 +135,33 @@
 		return getLibrary();
 	}
 
+	/**
+	 * Returns the container of this table, which is its secured library.
+	 *
+	 * @param required
+	 *            passed on to getLibrary(boolean)
+	 * @return the containing library, or null when required is false and there is none
+	 */
+	public PublicObjectContainerInterface getContainer(boolean required)
+			throws ServiceException, RemoteException {
+		return getLibrary(required);
+	}
+
 	public SecuredLibrary getLibrary() throws ServiceException, RemoteException {
+		return getLibrary(false);
+	}
+
+	/**
+	 * Returns the secured library that holds this table.
+	 *
+	 * @param required
+	 *            when false, the result is the same as getLibrary(); when true, a table with no
+	 *            package, a package that is not a remote SecuredLibrary, or a factory result
+	 *            that is not a SecuredLibrary raises IllegalStateException instead
+	 * @return the containing SecuredLibrary, or null when required is false and there is none
+	 */
+	public SecuredLibrary getLibrary(boolean required) throws ServiceException,
+			RemoteException {
 
 		// The read check runs first, so an incompatible table throws VersionIncompatibleException
 		// before any remote call is made.
@@ -143,23 +171,37 @@
 			(com.ralnoro.metadata.remote.SecuredTable) this.getRepositoryEntity();
 
 		try {
-			// The package is cast to SecuredLibrary, so a package of another remote type raises
-			// ClassCastException here.
+			Object tablePackage = borrowSecTableHdl.getTablePackage();
+
+			// In required mode a package of another remote type is reported before the cast;
+			// otherwise the cast to SecuredLibrary raises ClassCastException here.
+			if (required && tablePackage != null
+					&& !(tablePackage instanceof com.ralnoro.metadata.remote.SecuredLibrary))
+				throw new IllegalStateException(
+						"The package of this SecuredTable is not a SecuredLibrary");
 			com.ralnoro.metadata.remote.SecuredLibrary securedLibraryHdl =
-				(com.ralnoro.metadata.remote.SecuredLibrary) borrowSecTableHdl.getTablePackage();
-
-			// A table with no package yields null rather than an exception.
-			if (securedLibraryHdl == null)
+				(com.ralnoro.metadata.remote.SecuredLibrary) tablePackage;
+
+			// A table with no package yields null, unless the library is required.
+			if (securedLibraryHdl == null) {
+				if (required)
+					throw new IllegalStateException(
+							"This SecuredTable has no SecuredLibrary");
 				return null;
+			}
 
 			// The repository factory turns the remote handle into its public wrapper.
 			MetadataInterface mdInterface = _repository
 					.factoryProcess(securedLibraryHdl);
 
 			// This also covers a null result from the factory, because instanceof is false for
-			// null.
-			if (!(mdInterface instanceof SecuredLibrary))
+			// null. In required mode such a result is reported instead of returned as null.
+			if (!(mdInterface instanceof SecuredLibrary)) {
+				if (required)
+					throw new IllegalStateException(
+							"The package of this SecuredTable could not be wrapped as a SecuredLibrary");
 				return null;
+			}
 
 			return (SecuredLibrary) mdInterface;
 		} catch (MdException mdex) {
